When the client screen is recreated, for example after rotation or after the system has killed it in the background, the two client lists stop responding to the right-hand menu. The filter choice goes to fragment objects that are not on screen, so the visible list never reloads. The shared rule value and the add button can also drift away from the page actually shown. After recreation, menu actions should reach the visible lists, and the rule and the add button should match the current page, exactly as on a fresh start.

The activity keeps two views of its pages. There is the private list that the pager adapter serves from, and there are the public fields bFragment and aFragment. The menu fragment uses the public fields directly. It sets orderStyle, checks rule against CLIENT_RULE_1 or CLIENT_RULE_2, and then calls bFragment.bindingClient() or aFragment.AttentionClient(). Those calls only help if the fields point at the fragments the user is looking at.

On a fresh start that holds. init() builds both fragments and puts them in list. FragmentPagerAdapter then asks getItem for each page, gets those same instances back and attaches them. The trouble begins when the activity is recreated. onCreate runs again, so init() builds two brand-new fragments and stores them in list and in the public fields. The FragmentManager, meanwhile, has already restored the old fragments. When the pager asks the adapter to instantiate a page, FragmentPagerAdapter first looks for an existing fragment by its tag, finds the restored one and reattaches it, and never calls getItem. The new instances in bFragment and aFragment are never attached to anything.

So after a rotation, choosing an entry in the right-hand menu calls the reload method on a detached fragment. That probably either does nothing useful or fails when the fragment reaches for its activity or its views. Either way the list on screen does not reload.

The second weakness is rule. It is a plain field with an initializer of CLIENT_RULE_1. It is only changed from the radio listener and from onPageSelected, and it is not saved anywhere. On recreation the pager restores its own current item, and the radio buttons restore their own checked state, in an order set by the view hierarchy. Whether rule and the add button end up matching the restored page depends on which listener fires when, and on whether a button was already checked so that the group listener stays silent. The add button's visibility has the same problem, because onPageSelected leaves it to the radio listener, and that listener does not run when the matching button is already checked.

For the fragment references I am choosing to override instantiateItem in MyPagerAdapter. Whatever super.instantiateItem returns is the fragment the pager really shows, whether getItem created it or the FragmentManager restored it. I store that object back into list at its position and into bFragment or aFragment, using instanceof so that the page order is not hard-coded twice. On a fresh start super.instantiateItem returns the very instance getItem handed over, so nothing changes there.

An alternative the code half suggests is to look up the restored fragments in init() with findFragmentByTag. That would depend on the tag format FragmentPagerAdapter builds internally, which is not a public contract, so I prefer hooking into the adapter. Another option is to create fragments inside getItem instead of prebuilding them. That would not solve the problem either, since getItem is skipped on restore, and the menu fragment would still need the public fields kept up to date.

For rule and the add button, I am pulling the two copies of the page logic into one private helper, applyPage(position). It sets the add button to GONE with CLIENT_RULE_1 for page 0, and to VISIBLE with CLIENT_RULE_2 for any other page. The radio listener still moves the pager and then calls the helper. onPageSelected still checks the matching button and now calls the helper as well, instead of relying on the radio listener to fix the add button. Its comment changes to match. The radio listener's comment loses the sentence about the add button, because the helper's own comment now says that.

Then I override onRestoreInstanceState. After super has restored the view hierarchy, viewpager.getCurrentItem() holds the restored page. I treat that page as the truth: I check the matching radio button and call applyPage with it. If checking the button changes the group's state, the radio listener runs, calls setCurrentItem with the page the pager is already on, and calls applyPage with the same value. That is harmless. Deriving rule from the pager is better than saving rule in the bundle separately, because a saved copy could disagree with the restored page in just the way the current code can.

I also call applyPage(viewpager.getCurrentItem()) at the end of onCreate. On a fresh start the pager is on page 0, so this sets rule to CLIENT_RULE_1, which it already is, and hides the add button. If the layout already starts the button hidden, nothing changes for the user. What it does is make the "add only on the attention page" rule hold from the first frame, without depending on the layout default.

Two worked examples. First, the user is on the attention page and rotates the device, then picks a menu entry. Today init() makes a new aFragment that is never attached, the FragmentManager reattaches the old attention fragment, and the menu calls AttentionClient() on the detached one. rule may also have fallen back to CLIENT_RULE_1, in which case the menu calls bFragment.bindingClient() on a detached binding fragment. With the change, instantiateItem for position 1 sets aFragment and list at index 1 to the restored fragment. onRestoreInstanceState sees position 1, checks attention and calls applyPage(1), so rule is CLIENT_RULE_2 and add is VISIBLE. The menu then reloads the list on screen.

Second, the user is on the binding page and rotates. Today the add button stays at its layout default unless the radio listener happens to run, and rule is CLIENT_RULE_1 from the initializer. With the change, bFragment becomes the restored binding fragment, and applyPage(0) gives CLIENT_RULE_1 with add GONE. The value of rule is the same, but it now comes from the page rather than from chance.

Some edge cases. The getItem comment about using the prebuilt list stays true, but I add that getItem only runs when no fragment exists yet. The field comments on rule and on bFragment and aFragment, and a short note in init(), now explain that the prebuilt instances are replaced on recreation. The user cannot open the menu before the pager has instantiated its pages. With two pages and the default offscreen limit, both are instantiated at first layout, so the public fields are up to date before any menu action. The instantiateItem override needs the ViewGroup import. The fields keep their names and types, and the menu fragment still reads rule, mDrawerLayout and both fragment fields, and sets orderStyle, exactly as before. I leave the drawer's lock handling alone, because it is not part of this problem.

A test should recreate the activity on page 1 and assert three things: aFragment is the same instance that is attached and added, rule equals CLIENT_RULE_2, and the add button is visible. It should repeat the check on page 0 for bFragment, CLIENT_RULE_1 and a hidden add button. It should also check that on a fresh start bFragment and aFragment are still the instances the adapter attached, and that swiping to page 1 when the attention button is already checked still shows the add button.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,14 +39,17 @@
 	public DrawerLayout mDrawerLayout;
 	
 	/**
-	 * Starts as CLIENT_RULE_1 to match page 0, which the pager shows first.
+	 * Starts as CLIENT_RULE_1 to match page 0, which the pager shows first on a fresh start. When
+	 * the activity is recreated it is set again from the page the pager restores.
 	 */
 	public String rule =Urls.CLIENT_RULE_1;
 
 	private List<Fragment> list = new ArrayList<Fragment>();
 	/**
 	 * Public references to the same fragment instances that list holds, with binding at index 0
-	 * and attention at 1.
+	 * and attention at 1. After the activity is recreated the pager hands back the fragments the
+	 * FragmentManager restored, and both these fields and list are pointed at those, so callers
+	 * always reach the fragments that are actually on screen.
 	 */
 	public BindingClientFragment bFragment;
 	public AttentionClientFragment aFragment;
@@ -61,6 +65,22 @@
 		setAdapter();
 		setListener();
 		initEvents(mDrawerLayout);
+		applyPage(viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager and the radio buttons restore their own state independently of each other,
+		// while rule is a plain field that would stay at its initial value. Take the restored
+		// page as the truth and bring the buttons, rule and the add button in line with it.
+		int position = viewpager.getCurrentItem();
+		if (position == 0) {
+			binding.setChecked(true);
+		} else {
+			attention.setChecked(true);
+		}
+		applyPage(position);
 	}
 
 	private void init() {
@@ -76,6 +96,8 @@
 		// 禁止侧滑菜单
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
 				Gravity.RIGHT);
+		// These instances are only used when the FragmentManager has nothing to restore; on
+		// recreation the adapter replaces them with the restored fragments.
 		bFragment = new BindingClientFragment();
 		aFragment = new AttentionClientFragment();
 		list.add(bFragment);
@@ -93,16 +115,13 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Choosing a button moves the pager, which fires onPageSelected and
 						// re-checks the same button; because that button is already checked, no
-						// further change event follows. The add button is shown only on the
-						// attention page.
+						// further change event follows.
 						if (checkedId == binding.getId()) {
 							viewpager.setCurrentItem(0);
-							add.setVisibility(View.GONE);
-							rule = Urls.CLIENT_RULE_1;
+							applyPage(0);
 						} else if (attention.getId() == checkedId) {
 							viewpager.setCurrentItem(1);
-							add.setVisibility(View.VISIBLE);
-							rule = Urls.CLIENT_RULE_2;
+							applyPage(1);
 						}
 					}
 				});
@@ -118,17 +137,32 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe checks the matching radio button, which also runs the radio listener
-				// above and so updates the add button's visibility.
+				// A swipe checks the matching radio button. The page state is applied here
+				// directly as well, so it holds even when the button was already checked and
+				// the radio listener does not run.
 				if (position == 0) {
-					binding.setChecked(true);	
-					rule = Urls.CLIENT_RULE_1;
+					binding.setChecked(true);
 				} else {
-					attention.setChecked(true);	
-					rule = Urls.CLIENT_RULE_2;
+					attention.setChecked(true);
 				}
+				applyPage(position);
 			}
 		});
+	}
+
+	/**
+	 * Brings rule and the add button in line with the given page: page 0 is the bound-client
+	 * list with CLIENT_RULE_1 and no add button, any other page is the attention list with
+	 * CLIENT_RULE_2 and the add button shown.
+	 */
+	private void applyPage(int position) {
+		if (position == 0) {
+			add.setVisibility(View.GONE);
+			rule = Urls.CLIENT_RULE_1;
+		} else {
+			add.setVisibility(View.VISIBLE);
+			rule = Urls.CLIENT_RULE_2;
+		}
 	}
 
 	private void setAdapter() {
@@ -170,8 +204,24 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Fragments come from the prebuilt list rather than being created here, so position
-			// must be 0 or 1.
+			// must be 0 or 1. This runs only when the FragmentManager holds no fragment for the
+			// page yet; after recreation the restored fragment is used instead.
 			return list.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment returned here is either the one from getItem or one the
+			// FragmentManager restored. Point list and the public fields at it so that the menu
+			// fragment reloads the page that is really on screen.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			if (fragment instanceof BindingClientFragment) {
+				bFragment = (BindingClientFragment) fragment;
+			} else if (fragment instanceof AttentionClientFragment) {
+				aFragment = (AttentionClientFragment) fragment;
+			}
+			return fragment;
 		}
 
 		@Override
